The business filter is only checked on the pie. No test follows a chosen business past it, so nothing catches a bar graph built from the wrong business's categories. Nothing catches an approaching-overtime table requested with the signed-in business instead of the chosen one. Business 102 already has its own overtime reply, but it stops at $70.00. The filtered business should be followed down through its bar graph into its approaching table. The check should confirm what is shown and which business and job class the request carries.

The same tap-a-slice-and-wait-for-bars sequence is also copied into three places. It should be shared so a new drill-down does not become a fourth copy.

The business filter test changes the business to 102 through the preference's change listener and gives the screen a pause and resume. It waits for the pie to read $70.00 and counts overtimeHours requests per business. That proves the pie follows the filter. It says nothing about the screens beneath the pie. The approaching request checks in the other tests all start with "businessId=101". A drill-down that kept using the signed-in business would still pass every test. So would one that kept a stale category list after a switch.

The data for a deeper check is half there. setUp already writes an overtimeHours reply for business 102, with a single Front of House category holding one Host job, id "11", paid 70 this week. There is no approaching reply for job class 11. Tapping that bar would therefore reach a reply nobody wrote. I add one under APPROACHING plus "/jobClassId=11", using the existing employee builder, with a single employee whose rate is "14". A file under that name is the one meant for jobClassId=11. Its request also carries businessId=102, which is the same shape as the jobClassId=1 reply answering requests that also carry businessId=101.

The new test repeats the switch to business 102 exactly as the existing filter test does, and waits for "$70.00" on the pie. It then taps the pie. With one category the pie is a single slice covering the full circle. The tap at three quarters of the width and half the height, which the other tests use for Front of House, still lands on a slice, and that slice can only be Front of House. The bar list should then hold one row. The title should be "All Front of House", built like the 101 case. The row should read "Host|$70.00 (100%)": the share is 70 of the category's 70, formatted like the "(75%)" and "(25%)" of business 101.

Tapping that bar's cv_blue_horizontal_bar_view should open ApproachingOvertimeFragment. Its ll_scrollable_list should hold one row, titled "Host - Approaching Overtime [WTD]" on the pattern of "Server - Approaching Overtime [WTD]". I assert only the name and pay rate cells, "[Dana Cole|$14.00]". The rate formatting is already pinned by the 101 table, where 12.5 shows as "$12.50". Asserting every column again would add nothing about the business.

The request log carries the real point of the test. The approaching GET must start with APPROACHING plus "?businessId=102&anchorDate=" and end with "&jobClassId=11". Under the present data, a drill-down that ignored the filter would instead start "?businessId=101&". I also assert that requests(APPROACHING, "businessId=101&") is zero. The signed-in business must never be asked for an approaching list during this test. That catches a stray extra request as well as a wrong one. The request-log assertion gets the log as its message, like the sign-in test, so a failure prints what was actually requested.

Writing this test shows the duplication the task names. Three places do the same thing: the tappingSliceOpensBarsOfItsJobClassesForEitherPeriod test, the approaching helper and the approaching error test. Each looks up the chart on the pie, touches down and up at three quarters of the width, waits for OvertimeBarGraphFragment, fetches lv_graph_list and polls for two children. The new test would make a fourth copy, differing only in expecting one bar. I pull the sequence into a static helper next to touch and rows. It takes the activity and the expected bar count and returns the list. The "Down then up" comment moves into it, since the helper is now where the tap happens.

The three existing callers pass 2 and keep exactly their present waits. The slice test uses the name "list", the approaching helper "list", and the error test "bars" for the returned ListView. The slice test also needs the bar fragment's root view for tv_title and btn_last5_week. It calls shown again after the helper returns. The helper has already waited for that fragment with a laid-out view, so the second call succeeds at once and looks the fragment up afresh, as shown always does. I keep the "One bar for each front-of-house job class" comment beside the call that passes 2. That is where the count now stands.

I considered a helper that also taps the first bar and waits for the table, generalising approaching. approaching hard-codes the two employees of job class 1, and the error test needs to wait for the table's error view instead of its rows. Taking only the common part, from pie to waited bar list, fits all four uses without flags. The count parameter is the only thing that actually varies.

I also considered reusing businessFilterLoadsThatBusinessAndSwitchingBackUsesTheCache and extending it. That test's subject is the cache: exactly one request per business across a switch and a switch back. Drilling into the bars between the two switches would add approaching requests to the log. It would also muddy a test whose assertions are about overtimeHours counts. A separate test keeps each failure pointing at one thing.

Some edge cases need checking. setUp resets isItemsSelected and overTimeCategoriesCache, so the new test starts from the same state as the others, and the bar selection it makes cannot leak. The lambda in the helper captures the count parameter, which is effectively final. In the new test a local ViewGroup named rows sits beside the rows helper method. That already happens in tappingBarListsEmployeesApproachingOvertimeSortedByHeader and compiles, because Java keeps method and variable names apart. The jobClassId=11 reply cannot disturb any existing test. Only a request for job class 11 reaches it, and no test before this one taps a Host bar.

Take business 101 as an example. The helper behaves as the inline code did: two bars, then the approaching request ends "&jobClassId=1" with businessId=101, and the existing tests see the same rows and logs. After switching to 102, the pie reads "$70.00" and the helper waits for one bar, "Host|$70.00 (100%)". Tapping it should log a GET beginning "GET /mobilebackend/overtimeServer?businessId=102&anchorDate=" and ending "&jobClassId=11", and show "[Dana Cole|$14.00]". If the drill-down fell back to the signed-in business, the first approaching request would start "?businessId=101&". The zero-count assertion would fail, and the jobClassId=1 reply might even fill the table with Blake and Avery.

@@ -115,6 +115,10 @@
         AppRunner.writeJson(data, APPROACHING + "/jobClassId=1", "{\"response\":\"Success\",\"data\":["
                 + employee("502", "Blake Moreno", "Green", "6.25", "", "12.5") + ","
                 + employee("501", "Avery Stone", "Red", "", "3.5", "15") + "]}");
+        // Business 102's Host job, jobClassId 11, has one employee of its own, for the test that
+        // follows the business filter down into the approaching table.
+        AppRunner.writeJson(data, APPROACHING + "/jobClassId=11", "{\"response\":\"Success\",\"data\":["
+                + employee("601", "Dana Cole", "Green", "4", "", "14") + "]}");
         // Two punches for Avery, one and three days back, with dates given as MM/dd/yyyy
         // templates. The second punch has no overtime.
         AppRunner.writeJson(data, PUNCHES + "/employeeId=501", "{\"response\":\"Success\",\"data\":["
@@ -237,6 +241,21 @@
         return rows;
     }
 
+    /**
+     * Taps the pie at three quarters of its width, the front of house slice, and waits until the
+     * bar list holds that many bars.
+     */
+    static ListView frontOfHouseBars(OvertimeActivity overtime, int count) {
+        GraphicalView chart = chart(shown(overtime, OvertimePieGraphFragment.class));
+        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
+        // Down then up at the same point is a tap on the slice, which opens the bar graph of its
+        // category.
+        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
+        ListView list = shown(overtime, OvertimeBarGraphFragment.class).findViewById(R.id.lv_graph_list);
+        AppRunner.waitUntil("the bars", () -> list.getChildCount() == count);
+        return list;
+    }
+
     // ---- the jobs -------------------------------------------------------------------------------
 
     @Test
@@ -279,16 +298,9 @@
     @Test
     public void tappingSliceOpensBarsOfItsJobClassesForEitherPeriod() {
         OvertimeActivity overtime = signIn().get();
-        GraphicalView chart = chart(shown(overtime, OvertimePieGraphFragment.class));
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-        // Down then up at the same point is a tap on the slice, which opens the bar graph of its
-        // category.
-        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-
+        // One bar for each front-of-house job class.
+        ListView list = frontOfHouseBars(overtime, 2);
         View bars = shown(overtime, OvertimeBarGraphFragment.class);
-        ListView list = bars.findViewById(R.id.lv_graph_list);
-        // One bar for each front-of-house job class.
-        AppRunner.waitUntil("the bars", () -> list.getChildCount() == 2);
         assertEquals("All Front of House", text(bars, R.id.tv_title));
         // Shares are of the category's total: 300/400 is 75% and 100/400 is 25%.
         assertEquals("[Server|$300.00 (75%), Bartender|$100.00 (25%)]", rows(list, R.id.tv_title, R.id.tv_body).toString());
@@ -303,11 +315,7 @@
 
     /** From sign-in through the front of house slice to the server bar: the approaching table. */
     private View approaching(OvertimeActivity overtime) {
-        GraphicalView chart = chart(shown(overtime, OvertimePieGraphFragment.class));
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-        ListView list = shown(overtime, OvertimeBarGraphFragment.class).findViewById(R.id.lv_graph_list);
-        AppRunner.waitUntil("the bars", () -> list.getChildCount() == 2);
+        ListView list = frontOfHouseBars(overtime, 2);
         // Row 0's bar is Server, jobClassId 1, so the approaching list is requested with
         // jobClassId=1.
         list.getChildAt(0).findViewById(R.id.cv_blue_horizontal_bar_view).performClick();
@@ -454,6 +462,33 @@
     }
 
     @Test
+    public void businessFilterCarriesIntoTheBarsAndTheApproachingTable() {
+        ActivityController<OvertimeActivity> controller = signIn();
+        OvertimeActivity overtime = controller.get();
+        Preference business = filter(overtime, "chooseBusiness");
+        business.getOnPreferenceChangeListener().onPreferenceChange(business, "102");
+        controller.pause().resume();
+        AppRunner.waitUntil("business 102", () -> text(shown(overtime, OvertimePieGraphFragment.class), R.id.ot_pay_tv).equals("$70.00"));
+
+        // Business 102 has a single slice, so the tap at three quarters of the width lands on it,
+        // and its one job class gives a single bar holding the whole category.
+        ListView list = frontOfHouseBars(overtime, 1);
+        assertEquals("All Front of House", text(shown(overtime, OvertimeBarGraphFragment.class), R.id.tv_title));
+        assertEquals("[Host|$70.00 (100%)]", rows(list, R.id.tv_title, R.id.tv_body).toString());
+
+        list.getChildAt(0).findViewById(R.id.cv_blue_horizontal_bar_view).performClick();
+        View table = shown(overtime, ApproachingOvertimeFragment.class);
+        ViewGroup rows = table.findViewById(R.id.ll_scrollable_list);
+        AppRunner.waitUntil("the employee", () -> rows.getChildCount() == 1);
+        assertEquals("Host - Approaching Overtime [WTD]", text(table, R.id.tv_title_ap_overtime));
+        assertEquals("[Dana Cole|$14.00]", rows(rows, R.id.tv_emp_name, R.id.tv_payrate).toString());
+        // The table is asked for with the chosen business and the Host job class, and business 101
+        // is never asked for its approaching list.
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET " + APPROACHING + "?businessId=102&anchorDate=") && r.endsWith("&jobClassId=11")));
+        assertEquals(0, requests(APPROACHING, "businessId=101&"));
+    }
+
+    @Test
     public void startDateFilterChangesTheAnchorDateButNotPastTheEndDate() {
         ActivityController<OvertimeActivity> controller = signIn();
         // weekAgo is the default anchor date minus six days. weekAgo plus seven days is one day
@@ -536,11 +571,7 @@
         String good = new String(Files.readAllBytes(data.resolve("mobilebackend/overtimeServer/jobClassId=1.json")), "UTF-8");
         AppRunner.writeJson(data, APPROACHING + "/jobClassId=1", "{\"response\":\"Error\",\"result\":\"Try later\"}");
         OvertimeActivity overtime = signIn().get();
-        GraphicalView chart = chart(shown(overtime, OvertimePieGraphFragment.class));
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
-        ListView bars = shown(overtime, OvertimeBarGraphFragment.class).findViewById(R.id.lv_graph_list);
-        AppRunner.waitUntil("the bars", () -> bars.getChildCount() == 2);
+        ListView bars = frontOfHouseBars(overtime, 2);
         bars.getChildAt(0).findViewById(R.id.cv_blue_horizontal_bar_view).performClick();
 
         View table = shown(overtime, ApproachingOvertimeFragment.class);
